When the branch-management test data is not as the refusal test expects, its failures give no clue why. A missing branch record names no stored branch codes. If manager "201" is absent, the test passes without testing anything and then leaves an extra manager behind. Both should fail with a clear message.

The refusal test looks up the management record for branch "1002" through `management`, removes "201" from its `managerIds`, and adds "201" back in a finally block. Two things in that setup hide problems. When no record matches, `management` throws "No management for 1002" and says nothing about what is stored, so a renamed code or an empty list looks the same. Worse, `managers.remove(new JsonPrimitive("201"))` returns a boolean that the test ignores. If "201" is not among the managers, nothing changes and the save may be refused for another reason. The test can then pass for the wrong cause, and the finally block still adds a "201" that was never there, which changes the stored record for any later test.

I want the setup to report its own precondition. The remove call gets an `assertTrue` whose message prints the whole `managerIds` array. That assertion sits before the `try`. If it fails, the finally block never runs, so no manager is added. That is the behaviour I want, and the existing comment about the finally block stays true because it only covers assertions inside the `try`. I prefer this to checking `contains` first and removing afterwards, because the return value of `remove` already tells me whether the removal happened. Reading the list twice would say the same thing less directly.

For `management`, I collect each branch code the loop passes and put them in the AssertionError. I keep the first-match return and the exception type, so callers that find their record see no difference. I update the comment above the loop to say what the message now holds.

Examples: with managers ["201","305"], the assertion passes, the array becomes ["305"], and the test runs as it does today. With managers ["305"], the present code removes nothing and carries on. The new code fails with "Manager 201 not among ["305"] for branch 1002". If the store held only a record for "1001", the present message is "No management for 1002"; the new one is "No management for 1002; stored branch codes: [1001]".

@@ -178,8 +178,11 @@
         // Looks up the management record for branch code 1002 and its managerIds array, which the
         // test edits in place.
         JsonArray managers = management("1002").getAsJsonArray("managerIds");
-        // Meanwhile the branch is handed to another manager.
-        managers.remove(new JsonPrimitive("201"));
+        // Meanwhile the branch is handed to another manager. If "201" is not among the managers,
+        // the test would check nothing and the finally block would add a manager that was never
+        // there, so it stops here and names the managers it found.
+        assertTrue("Manager 201 not among " + managers + " for branch 1002",
+                managers.remove(new JsonPrimitive("201")));
         // The finally block puts "201" back even when an assertion fails, so the record is as
         // before for anything that uses it later.
         try {
@@ -195,12 +198,16 @@
 
     private static JsonObject management(String branchCode) {
         // Linear search over the stored branchManagement list: returns the first record whose
-        // branchCode matches, and fails the test with an AssertionError when none does.
+        // branchCode matches, and fails the test with an AssertionError naming the branch codes
+        // that are stored when none does.
+        List<String> stored = new ArrayList<>();
         for (JsonElement element : TestServer.start().store().list("branchManagement")) {
-            if (element.getAsJsonObject().get("branchCode").getAsString().equals(branchCode)) {
+            String code = element.getAsJsonObject().get("branchCode").getAsString();
+            if (code.equals(branchCode)) {
                 return element.getAsJsonObject();
             }
-        }
-        throw new AssertionError("No management for " + branchCode);
+            stored.add(code);
+        }
+        throw new AssertionError("No management for " + branchCode + "; stored branch codes: " + stored);
     }
 }
